A spu that has exactly one image currently gets a row with four empty slots, which looks broken although it can still be tapped. Show that only image in the first slot so the user can see what the row stands for. Rows with no images or with several stay as they are.

Each slot takes the image one position after its own index, so the first image is always left out. That works while something follows it. When images holds a single entry, the condition i < newSpu.images.size() - 1 becomes i < 0, which fails for every slot, and all four views go INVISIBLE. They keep their space, so the row is a blank strip even though the spu does have a picture to show.

The cause is the fixed offset of one, so I let the starting position depend on the number of images: 0 when there is exactly one, 1 otherwise. The slot test and the image lookup then both use that start, so they cannot drift apart. I considered always starting at the first image, but that would shift the pictures in every row with several images, and skipping the first looks deliberate. A switch for callers is also possible, but the adapter simply hands over one data object per row, and a blank row is hardly something anyone would choose.

With one image, slot 0 is INVISIBLE today; afterwards the start is 0, 0 < 1 holds, and slot 0 loads image 0 while slots 1 to 3 stay INVISIBLE. With three images the start is 1, so slots 0 and 1 still load images 1 and 2, and slots 2 and 3 fail the test, exactly as now. An empty list also starts at 1, and 1 < 0 is false, so nothing is looked up and all slots remain hidden.

Recycled holders need no extra care, because every bind sets the visibility of all four slots either way. Both comments that describe the skipping need to mention the exception. A test should pin down sizes 0, 1, 2 and 6: the size 1 case is the new one, size 2 guards the boundary right beside it, and size 6 confirms that the last image is still not shown.

@@ -1,7 +1,7 @@
 /*
  * Binds a NewSpu into a layout_box_2 row that shows up to four of its images after the first one
- * in four fixed slots. A tap on the row passes the spu id to the OnSkuClickListener when one is
- * set.
+ * in four fixed slots. A NewSpu with only one image shows that image in the first slot. A tap on
+ * the row passes the spu id to the OnSkuClickListener when one is set.
  */
 package com.zennevel.fittingroom.ui.dressingbox.viewbinder;
 
@@ -44,14 +44,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object... args) {
         NewSpu newSpu = (NewSpu) args[0];
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Slot i shows images[i + 1], so the first image is skipped. Example: with 3 images, size
-        // - 1 is 2, so slots 0 and 1 show images 1 and 2, and slots 2 and 3 become INVISIBLE,
-        // which keeps their space. With 0 or 1 image, all four slots are hidden, and images after
+        // Slot i shows images[first + i]. The first image is normally skipped. Example: with 3
+        // images, slots 0 and 1 show images 1 and 2, and slots 2 and 3 become INVISIBLE, which
+        // keeps their space. A single image has nothing after it, so it goes into slot 0 instead
+        // of leaving the row blank. With no images, all four slots are hidden, and images after
         // the fifth are never shown.
+        int first = newSpu.images.size() == 1 ? 0 : 1;
         for (int i = 0; i < 4; i++) {
-            if (i < newSpu.images.size() - 1) {
+            if (first + i < newSpu.images.size()) {
                 viewHolder.imageSkuList.get(i).setVisibility(View.VISIBLE);
-                ImageLoader.loadFresco(viewHolder.imageSkuList.get(i), newSpu.images.get(i + 1).image_url);
+                ImageLoader.loadFresco(viewHolder.imageSkuList.get(i), newSpu.images.get(first + i).image_url);
             } else{
                 viewHolder.imageSkuList.get(i).setVisibility(View.INVISIBLE);
             }
